The search screen gives no feedback while a keyword search is loading: the grid just sits there, sometimes empty, until the reply arrives. When the user searches twice in quick succession, whichever reply comes back last fills the grid, so the grid can show results for an older word while the current keyword is already the new one. Tapping the create-group bar during that window builds an album from a word whose images the grid has not shown. The screen should show that a search is in progress and show only the latest search's results. It should also refuse to create a group until those results have arrived.

Today a grid search starts in getSearchData. It checks the network, spins up a worker thread that calls mCom.searchNaver(keyword, 100), and hands the reply to getNaverResult(String). That method parses into a local list and posts it to handler as message 0 with handler.obtainMessage(0, photoList). Nothing is shown while the worker runs. The progress dialog field pDialog exists, but only getNaver, the album-saving path, ever shows it.

The ordering problem comes from how searchClick works. It overwrites keyword as soon as the field is non-empty and then calls getSearchData again. Nothing cancels or marks the thread that is already running. Both threads end up posting message 0, and handler clears mData.photoListData and refills it from whichever message it processes last. If the user searches "A" and then "B", and A's reply is slower, the grid ends with A's images while keyword is "B".

The create-group button reads only keyword. The existing comment in searchClick says this outright: a later create-group uses the new word even while results are still loading. So in the A/B case a tap on the bar calls getNaver("B", "search"). That path runs its own 51-result search and saves album "B", whose images are not the ones on screen. The same thing happens on first entry, before the very first reply has come back and the grid is still empty.

I want one mechanism that gives three things: a visible loading state, replies from replaced searches dropped, and create-group held back until the current search has answered. A search number does all three. I add an int searchSeq and a boolean isSearching. getSearchData touches them on the main thread inside the network-ok branch. It increments searchSeq, copies it into a final local seq for the worker to capture, sets isSearching, and shows the dialog. The worker passes seq to getNaverResult, which now takes the number as a second parameter and posts it in arg1 with obtainMessage(0, seq, 0, photoList).

In handler's message 0 branch, a reply whose arg1 differs from searchSeq belongs to a replaced search, so the handler returns before touching mData.photoListData. A matching reply clears isSearching, dismisses the dialog and then fills the grid exactly as before. Both the check and every write to searchSeq and isSearching happen on the main thread, where the Handler was created with the activity. No synchronisation is needed; the worker only ever reads its own final copy.

I considered simpler alternatives. One is comparing a keyword carried in the message against the keyword field. That breaks when the user searches the same word twice, and it would need the message to carry a string alongside the list. Another is to disable the search button while a search runs. That forces the user to wait for a typo'd search to finish before correcting it. The number lets a new search replace an old one immediately, and the only cost is a thrown-away reply.

For the loading state I reuse pDialog and CustomProgressDialog.show with the same call shape getNaver already uses. The reuse check is the same one getNaver has: show only if pDialog is null or not showing. I put that in a small helper, showSearchDialog, because two places need it. getSearchData calls it, and so does a new onResume. That second caller exists because onPause already dismisses the dialog, and its comment notes that the worker threads keep running. Without onResume, a search still loading when the user comes back would have no indicator. Right after onCreate, onResume finds the dialog already up and reuses it rather than stacking a second one. The message text is a plain Korean literal, like the toast in searchClick, because there is no resource string for it.

The create-group click now checks isSearching first. While a search is loading it shows a short toast and returns without the duplicate-name loop or getNaver. Once the latest reply arrives, isSearching is false and behaviour is exactly as before. That covers the existence check against mData.mainAlbumList, the already_select toast and the getNaver call. If that reply was empty, handler hides the bar anyway. The comment in searchClick that promised create-group works while loading becomes false, so I rewrite it to say create-group is refused until the results for the new word arrive.

Walking the A/B example through the new lines: the onCreate search is number 1, A is 2 and B is 3. A's reply carries arg1 2 while searchSeq is 3, so it is dropped; the dialog stays and create-group stays blocked. B's reply carries 3, so it fills the grid, dismisses the dialog and clears isSearching. Under the present lines the same sequence leaves A's images on screen and lets a tap save "B". On first entry with keyword "아이유", the search gets number 1. A tap before the reply now shows the waiting toast instead of saving an album from an empty grid.

The failure paths keep working. getNaverResult(String, int) still posts message 0 when the reply is null, empty or fails to parse, so a failed latest search still ends the loading state. It shows the no-result text and the search03 toast as before. A failed stale search is dropped like any stale reply. If the network check fails, nothing changes: searchSeq and isSearching keep their values, and a search already in flight still counts as the latest one. Message 1 belongs to the album-saving path and is untouched, as are getNaver, its 51-result request and recvEndHandler.

There is a shared-dialog edge to think through. getNaver and the grid search both use pDialog, so a grid reply dismissing the dialog while an album is being saved would be wrong. The create-group block stops saving from starting during a search. The reverse, a search starting during a save, would need input to reach the search field or button while the saving dialog is up. The dialog is probably modal, so that should not happen, but it is worth checking against CustomProgressDialog.

Callers are unaffected. MainActivity still starts this screen with an intent carrying "keyword", and the test's search("아이유") helper still drives the same public surface. getNaverResult(String) was private, and its new two-argument form does not clash with the three-argument album overload. getNaver keeps its signature. No stored keys, preference names or database calls change.

A test should pin down four things. Two replies delivered out of order must leave the grid with the newer search's items. A create-group tap before the latest reply must not reach getNaver, and the same tap after an empty or failed latest reply must still behave as before. Finally, the dialog must be dismissed only when the reply matching searchSeq arrives, and must reappear on resume if that reply is still outstanding.

@@ -82,6 +82,17 @@
 	 */
 	private String keyword = "";
 	
+	/**
+	 * Number given to the latest grid search. Only the main thread reads and writes it; a reply
+	 * whose number differs belongs to a search that a newer one replaced and is dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True from the start of a grid search until handler receives the reply of the latest one;
+	 * the create-group button refuses to save while it is set.
+	 */
+	private boolean isSearching = false;
+	
 	private Communicator mCom = new Communicator();
 	/**
 	 * Overwritten by both XML parsers, and each parser reads it right after assigning it.
@@ -119,7 +130,8 @@
 	//검색 버튼 클릭시 새로운 keyword를 이용하여 네이버로부터 이미지를 받아옴
 	private void searchClick(){
 		// An empty field only shows a toast; otherwise the field replaces keyword before the
-		// fetch, so a later create-group uses the new word even while results are still loading.
+		// fetch. Create-group is refused until the results for the new word arrive, so the album
+		// is not built from a word whose images the grid does not show yet.
 		if(!searchEditText.getText().toString().equals("")){
 			keyword = searchEditText.getText().toString();
 			getSearchData(keyword);
@@ -268,6 +280,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a grid search is still loading, keyword already names the new word but the
+				// grid still shows the previous results, so saving waits for the reply.
+				if(isSearching){
+					Toast toast = Toast.makeText(SearchActivity.this, "검색 중입니다. 잠시만 기다려 주십시오", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				boolean isExist = false;
 				// An album whose name exactly equals the keyword (case-sensitive equals) blocks
 				// creating a duplicate; only an unmatched keyword goes on to getNaver.
@@ -402,13 +421,20 @@
 	private void getSearchData(final String keyword){
 		
 		if(netManager.getNetworkStatus(this)){
+			// Each search gets a new number; a reply still in flight from an earlier search keeps
+			// its old number and is dropped by handler, so a slow reply cannot replace newer
+			// results.
+			searchSeq++;
+			final int seq = searchSeq;
+			isSearching = true;
+			showSearchDialog();
 
 			final Thread t = new Thread(){
 				public void run(){
 					// Asks for 100 results for the grid; nothing is saved on this path, and the
-					// parsed list reaches the UI only through handler.
+					// parsed list reaches the UI only through handler, tagged with its number.
 					String resultString = mCom.searchNaver(keyword, 100);
-					getNaverResult(resultString);
+					getNaverResult(resultString, seq);
 				}
 			};
 			t.start();		
@@ -419,8 +445,17 @@
 		
 	}
 	
-	// The results go to the grid's list on the main thread, through the handler.
-	private void getNaverResult(String resultString){
+	// Shows the progress dialog for a grid search, reusing one that is already showing so a
+	// second search does not stack another dialog on top of it.
+	private void showSearchDialog(){
+		if((pDialog == null) || !pDialog.isShowing()){
+			pDialog = CustomProgressDialog.show(SearchActivity.this, "", "검색 중입니다", true);
+		}
+	}
+
+	// The results go to the grid's list on the main thread, through the handler, together with
+	// the number of the search they answer.
+	private void getNaverResult(String resultString, int seq){
 		// Built locally and handed over whole in the message, so the shared photo list is only
 		// ever touched on the main thread.
 		ArrayList<SelectAlbumGridGroupInfo> photoList = new ArrayList<SelectAlbumGridGroupInfo>();
@@ -456,16 +491,25 @@
 			}
 		}
 		// Sent even when the reply was empty or failed to parse, so an empty list shows the
-		// no-result text and the search03 toast.
-		handler.obtainMessage(0, photoList).sendToTarget();
+		// no-result text and the search03 toast; arg1 carries the search number.
+		handler.obtainMessage(0, seq, 0, photoList).sendToTarget();
 	}
 	
     private Handler handler = new Handler(){
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
-        	// Message 0 carries the grid results; message 1 is the failure signal from the
-        	// album-saving path and shows the search04 toast.
+        	// Message 0 carries the grid results, with the search number in arg1; message 1 is the
+        	// failure signal from the album-saving path and shows the search04 toast.
         	if(msg.what == 0){
+        		// A reply from a replaced search is dropped; the dialog and the blocked
+        		// create-group button wait for the latest one.
+        		if(msg.arg1 != searchSeq){
+        			return;
+        		}
+        		isSearching = false;
+				if(pDialog != null && pDialog.isShowing()){
+					pDialog.dismiss();
+				}
         		mData.photoListData.clear();
         		mData.photoListData.addAll((ArrayList<SelectAlbumGridGroupInfo>) msg.obj);
         		if(mData.photoListData.size() == 0){
@@ -542,6 +586,16 @@
 	}	
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// onPause dismisses the dialog, so a search still loading when the screen comes back
+		// shows it again; right after onCreate the dialog is already up and is reused.
+		if(isSearching){
+			showSearchDialog();
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		// Dismissing on pause keeps the dialog from outliving the visible screen; the worker
